The dependant-question renderer can only update views that already exist. Refreshing with an answer does nothing when the container is still empty. It also silently skips any dependant question for that answer that has no view yet, so callers must call the full render again, which clears and rebuilds everything. I want refreshing to be able to fill in what is missing. When a listener is supplied, every dependant question that matches the answer but has no view should get one, built and shown exactly as a full render would build and show it. Existing views should still be updated in place. Refreshing without a listener must behave exactly as it does today.

Today there are two entry points. renderOptions clears the container with removeAllViewsInLayout, keeps the dependant questions whose getAnswerIdsFilter contains the answer's id, and builds one KYCQuestionView per match. Each view is bound through AppComposeUtils.invokeWithNullArg together with the KycListener, gets its visibility from applyVisibility, and is added to the layout. refreshOptions works only on what is already there. It collects the KYCQuestionView children, finds for each one the dependant questions whose getId equals the view's getQuestionNumber, and rebinds the view through AppComposeUtils.invokeWithoutArgs before re-applying visibility. The class header says it plainly: refreshOptions creates nothing and has nothing to update until renderOptions has filled the container.

That leaves a gap. refreshOptions walks views, not questions. A matching dependant that has no view is never visited. The reason is not a filter. The method simply has no loop over the answer's matching dependants. It also has no listener to bind a new view to, which is probably why it never tries to create one. A caller that wants the missing views has only renderOptions. That throws away and rebuilds every existing view, and with them whatever state those views hold.

I want refreshOptions to optionally append the missing views. It can only bind a new view properly if it has the KycListener, because renderOptions binds with the listener and a view built without one would behave differently from its siblings. So I add a three-argument refreshOptions that takes the callback. The existing two-argument refreshOptions becomes a one-line delegation that passes null. When the callback is null, the new method returns right after the rebinding pass. That keeps the two-argument behaviour identical to today: nothing is created, and the same views are rebound and re-filtered in the same order. Nothing needs to change for the checkbox and radio items, which reach this class through renderOptions and the constructor only.

I considered making the two-argument refreshOptions create views too, binding with a null listener. I reject that. It would change what existing callers get, and it would produce views with no listener attached. Tying creation to the presence of a callback keeps the rule simple: views are built only where they can be built the same way renderOptions builds them.

To make sure "the same way" really holds, I move the body of renderOptions' second loop into a private helper, addOptionView. It takes the container's context, constructs the KYCQuestionView, calls invokeWithNullArg with the dependant question and callback, applies visibility and adds the view. renderOptions calls it for each matching question, and the new refresh path calls it for each missing one. The comments that sat in that loop move with the code. The one that says every question reaching this point already lists the answer id becomes a statement about what callers of the helper pass, and both call sites honour it because both filter with getAnswerIdsFilter().contains(answer.getId()) first.

To decide whether a view is missing, I reuse the comparison refreshOptions already trusts for matching: view.getQuestionNumber() == dependantQuestion.getId(). A small static helper, hasViewFor, scans the questionViews list that was gathered before the rebinding pass and reports whether any view carries that number. Comparing through the same == expression avoids any assumption about boxing or about KYCQuestion's equals. It also means a dependant counts as covered exactly when the rebinding pass would have touched a view for it.

The append pass walks question.getDependantQuestions() again in its own order. It skips questions whose filter lacks the answer id and adds a view for each remaining one that hasViewFor rejects. New views go after the existing children. They are not part of questionViews, so the rebinding pass, which has already finished, never touches them, and they are not rebound twice. I name the iterable allDependants to keep it apart from the per-view local inside the loop, which is already out of scope there, so reusing that name would not shadow it.

Take an example with an answer whose id is 4 and which is selected, and two dependants: A with id 7 and filter {4, 5}, and B with id 8 and filter {6}. With an empty container, refreshOptions(question, answer) does nothing today and still does nothing. refreshOptions(question, answer, listener) appends one view for A, bound with the listener and VISIBLE. B gets nothing because its filter lacks 4. If the container already holds a view numbered 7, the three-argument call rebinds it as before, finds 7 covered, and adds nothing. The result matches what renderOptions would have produced, without clearing the container.

There are some edge cases. If the answer is not selected, the missing views are still created, and applyVisibility leaves them GONE. That mirrors renderOptions, which also builds views for an unselected answer. If two dependants share an id and neither has a view, the append pass creates one view for each, because hasViewFor checks only the views collected beforehand. That is the same count renderOptions would build. Non-KYCQuestionView children are still left alone, and they do not count as covering any question. Views for dependants that no longer match are not removed. They stay and are hidden by applyVisibility as before, which keeps this a purely additive change.

The class header also has to change. It claims refreshOptions creates no new views and has nothing to update before renderOptions runs. That stays true only for the listener-less form, so I rewrite those sentences to describe both forms. The refreshOptions comment about rebinding without the listener remains accurate, because existing views are still rebound through invokeWithoutArgs.

A test should pin down several things. The two-argument refresh on an empty container leaves it empty. The three-argument refresh on an empty container produces the same number, order and visibility of views as renderOptions for the same inputs. A partially filled container gains only the missing matching views, appended at the end, while the existing ones keep their identity. A dependant whose filter lacks the answer id never gets a view from either path.

@@ -3,9 +3,11 @@
  * and later refreshes those views in place. renderOptions clears the container and builds one
  * KYCQuestionView for each dependant question whose answer-id filter contains the answer's id.
  * refreshOptions rebinds the KYCQuestionView children already in the container, matching them by
- * question number, without creating new ones. Both methods finish through applyVisibility, so a
- * view shows only while the answer is selected and the view's question lists that answer.
- * refreshOptions has nothing to update until renderOptions has filled the container.
+ * question number. Given a listener, it also appends a view for every matching dependant question
+ * that has none yet, built as renderOptions builds it, so it can fill an empty container; without
+ * a listener it creates nothing and has nothing to update until renderOptions has filled the
+ * container. Both methods finish through applyVisibility, so a view shows only while the answer
+ * is selected and the view's question lists that answer.
  */
 package kyc.render;
 
@@ -44,6 +46,31 @@
         view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    // true when one of the collected views already carries the question's number
+    private static boolean hasViewFor(ArrayList questionViews, KYCQuestion dependantQuestion) {
+        Iterator<KYCQuestionView> it = questionViews.iterator();
+        while (it.hasNext()) {
+            if (it.next().getQuestionNumber() == dependantQuestion.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // builds one view for a dependant question that lists the answer id and appends it
+    private void addOptionView(KYCQuestion dependantQuestion, KYCAnswer answer, KycListener callback) {
+        LinearLayout linearLayout = this.container;
+        Context context = linearLayout.getContext();
+        KYCQuestionView kyc2QuestionView = new KYCQuestionView(context);
+        // The new view is bound to the dependant question together with the listener before
+        // its visibility is decided.
+        AppComposeUtils.invokeWithNullArg(kyc2QuestionView, dependantQuestion, callback);
+        // Callers pass only questions that already list the answer id, so here visibility
+        // depends only on whether the answer is selected.
+        applyVisibility(kyc2QuestionView, dependantQuestion, answer);
+        linearLayout.addView(kyc2QuestionView);
+    }
+
     public final void renderOptions(KYCQuestion question, KYCAnswer answer, KycListener callback) {
         LinearLayout linearLayout = this.container;
         // Clearing first means repeated calls replace the views rather than add duplicates.
@@ -67,19 +94,16 @@
         Iterator<KYCQuestion> matchingIt = matching.iterator();
         while (matchingIt.hasNext()) {
             KYCQuestion dependantQuestion = matchingIt.next();
-            Context context = linearLayout.getContext();
-            KYCQuestionView kyc2QuestionView = new KYCQuestionView(context);
-            // The new view is bound to the dependant question together with the listener before
-            // its visibility is decided.
-            AppComposeUtils.invokeWithNullArg(kyc2QuestionView, dependantQuestion, callback);
-            // Every question reaching this point already lists the answer id, so here visibility
-            // depends only on whether the answer is selected.
-            applyVisibility(kyc2QuestionView, dependantQuestion, answer);
-            linearLayout.addView(kyc2QuestionView);
+            addOptionView(dependantQuestion, answer, callback);
         }
     }
 
     public final void refreshOptions(KYCQuestion question, KYCAnswer answer) {
+        refreshOptions(question, answer, null);
+    }
+
+    // With a non-null callback, matching dependants that have no view yet get one bound to it.
+    public final void refreshOptions(KYCQuestion question, KYCAnswer answer, KycListener callback) {
         // Only KYCQuestionView children are collected. Any other child of the container is left
         // alone.
         Iterable childrenOf = new ViewChildSequence(ViewGroupKt.getChildren(this.container));
@@ -115,5 +139,22 @@
                 }
             }
         }
+        if (callback == null) {
+            return;
+        }
+        // Dependants that match this answer but have no view yet are appended in their order,
+        // the same way renderOptions builds them. The rebinding pass above has finished, so the
+        // views appended here are not rebound a second time.
+        Iterable allDependants = question.getDependantQuestions();
+        Iterator<KYCQuestion> missingIt = allDependants.iterator();
+        while (missingIt.hasNext()) {
+            KYCQuestion next = missingIt.next();
+            if (!next.getAnswerIdsFilter().contains(answer.getId())) {
+                continue;
+            }
+            if (!hasViewFor(questionViews, next)) {
+                addOptionView(next, answer, callback);
+            }
+        }
     }
 }
